The login form does not keep track of a request that is already in flight. Nothing stops a user from tapping login twice, which sends two requests and may report success to the activity twice. Empty usernames and passwords are sent to the server as they are. The credentials saved on success are read again from the fields when the response arrives, so an edit made in the meantime is stored instead of what was sent. An old error message also stays on screen during a new attempt.

Wanted behaviour:
- Login can only be pressed once both fields are filled.
- The form is locked while a request is pending and unlocked when the request answers.
- The credentials saved are exactly the ones that were sent.
- A new attempt starts with no stale error.

Today `login()` builds a `LoginService` and passes it whatever the two `EditText` fields hold at that moment. It does this without any precondition, so the view never reflects that a request is running. The fields stay editable and both buttons stay clickable until one of the two callbacks fires.

In `onUserLoggedIn` the fragment writes the profile into `LoginManager`, and then it reads `etUsername` and `etPassword` a second time for the stored credentials. The comment there even admits that they "store whatever the fields hold at that moment."

That second read is the most concrete defect. Say the user types "user1" and "pw1" and taps login. While the request is out, they change the username to "user1x". The service authenticated "user1", but `manager.setUsername` receives "user1x". Any later automatic re-login would probably then use credentials that were never accepted.

With the change, the values are captured into final locals before the request is sent. The same locals go to both the service and `LoginManager`, so "user1" and "pw1" are what get stored. The fields are also disabled during the request, so the divergence cannot arise in the first place.

The second defect is repeated submission. A double tap on `bt_login` calls `login()` twice and creates two `LoginService` calls. If both succeed, `mCallback.onUserLoggedIn()` fires twice. In `MainActivity` that probably means navigating away from the login screen twice. I want a single pending flag on the fragment. It is set just before sending and cleared in both `onUserLoggedIn` and `onUserLoginError`. `login()` returns immediately while it is set.

Disabling the button is not enough on its own, because the ButterKnife binding class calls `target.login()` directly. The early return inside `login()` is what actually guarantees one request at a time. The disabled button only shows the user that the guard is active.

Third, empty input. With both fields blank the present code sends "" and "" to the service and relies on the server to reject them. That costs a network round trip just to learn something the form already knows.

I prefer disabling the login button until both fields have text over showing a validation message on click. A message needs new string resources, and this class has no text of its own to show; every error it displays today comes from the service. A button that enables itself is self-explanatory.

The check uses `TextUtils.isEmpty` on the raw text, which the file already imports. Whitespace-only input is still allowed through and sent unchanged. I deliberately do not trim, because that would change what reaches the server for passwords that legitimately contain spaces.

To keep the button state current I attach one shared `TextWatcher` to both fields in `onCreateView`. It reacts in `afterTextChanged`, and the state is evaluated once right after attaching. That initial call matters for two cases. On a fresh view the fields are empty and the button must start disabled. If the view is recreated while a request is still pending, for example coming back from the back stack, the pending state must be re-applied to the new views.

I considered adding `@BindView` fields for the two buttons. The ButterKnife binding class for this fragment would then need to bind them too. Looking them up with `root.findViewById` after `ButterKnife.bind` keeps the existing binding untouched. The ids are certainly present in the layout, since the `@OnClick` annotations already reference `bt_login` and `bt_qrcode`.

The QR button is locked together with the login button. Starting a scan while a login is pending would let the activity switch screens and then receive a late `onUserLoggedIn` from the abandoned form.

The state logic lives in three small private helpers. One sets the pending flag and re-evaluates. The other enables or disables the two fields, the login button (not pending and both fields filled) and the QR button (not pending). A third helper answers whether both fields are filled, and both `login()` and the state update use it. That keeps the rule in one place rather than duplicating the emptiness test.

Changing a field's enabled state does not trigger the watcher, so there is no feedback loop. The watcher is only added after `ButterKnife.bind`, so the fields are always bound when it fires.

Clearing the error is the last piece. Today `tvError` keeps the previous message through the next attempt. The error comment says so, and adds that the success path does not clear it. Once the form visibly locks for a new attempt, a leftover "wrong password" next to it is misleading. So `login()` now resets `tvError` to no text right before sending. I pass null, which `TextView.setText` treats as empty, and that comment is rewritten to match.

The success path still does not touch `tvError` itself. It is already empty by then, because every attempt starts by clearing it. The error callback unlocks the form before showing its message, so the user can correct the input and retry straight away.

The order in the success callback stays as it is: every `LoginManager` store happens before `mCallback.onUserLoggedIn()`, so the comment about the activity seeing the updated manager remains true. I clear the pending flag immediately before that callback, so the form is consistent if the activity keeps the fragment around. The language and host handling in between is left exactly as is.

Nothing visible to other classes changes. `LoginCallback` keeps its two methods, `login()` and `qrcode()` keep their signatures for the binding class, and `MainActivity` still just instantiates the fragment.

A test should pin down several things:
- The login button is disabled on a fresh view and becomes enabled only once both fields contain text.
- After `login()` is invoked, both fields and both buttons are disabled, and a second `login()` call sends no further request.
- After an error callback everything is enabled again and the error text is shown.
- A field edited after sending does not change the username or password stored in `LoginManager`.
- A new attempt clears a previously displayed error.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
 
     private LoginCallback mCallback;
 
+    /** Login button, looked up directly so it can follow the form state. */
+    private View btLogin;
+
+    /** QR code button, locked together with the login button while a request is pending. */
+    private View btQrcode;
+
+    /** True while a login request has been sent and neither callback has answered yet. */
+    private boolean mLoginPending;
+
     @BindView(R.id.et_username)
     EditText etUsername;
 
@@ -63,6 +74,30 @@
 
         // The version text is set here because the views exist only after the binding above.
         tvVersion.setText(CommonUtils.getAppVersionName(getActivity().getApplicationContext()));
+
+        btLogin = root.findViewById(R.id.bt_login);
+        btQrcode = root.findViewById(R.id.bt_qrcode);
+
+        // Re-evaluate the form whenever either field changes, so the login button is only
+        // enabled once both a username and a password have been entered.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        etUsername.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        // Applies the initial state, including a still pending request when the view is recreated.
+        updateFormState();
 
         return root;
     }
@@ -82,9 +117,21 @@
      */
     @OnClick(R.id.bt_login)
     public void login() {
+        // Only one request at a time, and never with an empty username or password.
+        if (mLoginPending || !hasCredentials()) {
+            return;
+        }
+
+        // The credentials are captured once; the request completes later through the callback,
+        // which stores exactly these values.
+        final String username = etUsername.getText().toString();
+        final String password = etPassword.getText().toString();
+
+        tvError.setText(null);
+        setLoginPending(true);
+
         LoginService loginService = new LoginService(getActivity());
-        // The request completes later through the callback; the fields are read now for sending.
-        loginService.login(etUsername.getText().toString(), etPassword.getText().toString(), new LoginService.LoginCallback() {
+        loginService.login(username, password, new LoginService.LoginCallback() {
             @Override
             public void onUserLoggedIn(LoginResponse response) {
                 // Each profile value from the response is written to the shared LoginManager,
@@ -101,10 +148,9 @@
                 manager.setFirstName(response.getFirstName());
                 manager.setLastName(response.getLastName());
                 manager.setEmail(response.getEmail());
-                // Username and password are read from the fields again when the response arrives,
-                // so they store whatever the fields hold at that moment.
-                manager.setUsername(etUsername.getText().toString());
-                manager.setPassword(etPassword.getText().toString());
+                // Username and password are the values that were sent with the request.
+                manager.setUsername(username);
+                manager.setPassword(password);
 
                 // A null language leaves any previously stored language in place.
                 if (response.getLanguage() != null) {
@@ -117,13 +163,15 @@
 
                 // Called only after every store above, so the activity sees the updated
                 // LoginManager.
+                setLoginPending(false);
                 mCallback.onUserLoggedIn();
             }
 
             @Override
             public void onUserLoginError(String errorMsg) {
-                // The message stays visible until another error replaces it; the success path does
-                // not clear it.
+                // Unlock the form so the user can correct the input and retry. The message stays
+                // visible until the next login attempt clears it or another error replaces it.
+                setLoginPending(false);
                 tvError.setText(errorMsg);
             }
         });
@@ -138,6 +186,31 @@
     }
 
     /**
+     * Locks or unlocks the form while a login request is pending.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        updateFormState();
+    }
+
+    /**
+     * Enables the inputs and buttons according to the pending state and the entered credentials.
+     */
+    private void updateFormState() {
+        etUsername.setEnabled(!mLoginPending);
+        etPassword.setEnabled(!mLoginPending);
+        btLogin.setEnabled(!mLoginPending && hasCredentials());
+        btQrcode.setEnabled(!mLoginPending);
+    }
+
+    /**
+     * @return true if both a username and a password have been entered.
+     */
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(etUsername.getText()) && !TextUtils.isEmpty(etPassword.getText());
+    }
+
+    /**
      * callback interface for login fragment.
      */
     public interface LoginCallback {
